Whether a failed provisioning request is retried depends only on the application's retryableErrors: an entry counts when it appears word for word, with the same case, in the error text. Many database and network errors carry varying numbers, object names or mixed case, so one literal entry cannot catch them. Administrators end up listing many variants or leaving transient failures unretried. Add a retryableErrorPatterns application setting that holds regular expressions, each searched for anywhere in the error text, alongside the literal list. An invalid pattern must never break retry decisions.

Today shouldRetry takes the error text it is given, or the exception's message when none is given. It reads the retryableErrors list attribute and marks the result STATUS_RETRY as soon as one entry is a plain substring of that text. Otherwise it marks the result STATUS_FAILED and returns false. The comparison is String.contains, so it is exact and case-sensitive. Errors that embed a timeout value, a session number or a lock name in the middle of the message can only be caught by an entry short enough to miss the variable part. Such an entry then often also matches errors that should not be retried.

The application's configuration is the natural place for this. retryableErrors already lives there and is read through getListAttribute, so a second list attribute, retryableErrorPatterns, fits the same model. It is read the same way, and it is live because getAttributes hands back the application's own map. Each entry is compiled with java.util.regex.Pattern and searched with find(). A pattern such as "timeout after \d+ ms" therefore matches inside a longer message without needing leading and trailing ".*". That is what an administrator used to the substring semantics of retryableErrors will expect. Case-insensitivity needs no separate switch, because the regex syntax already offers the inline (?i) flag.

I considered reinterpreting the existing retryableErrors entries as regular expressions. That would silently change the meaning of configurations already in place. An entry such as "ORA-00060 (deadlock)" or one containing a dot or a bracket would start matching differently or fail to compile. Keeping the literal list exactly as it is, and adding the pattern list next to it, leaves every current setup deciding the same way.

I also considered a marker prefix inside retryableErrors to flag regex entries. That invents a small private syntax inside a setting that today is plain text. A separate attribute is easier to document and to leave empty.

shouldRetry becomes a single decision. If there is text and either the literal check or the pattern check succeeds, the result is marked for retry and true is returned. Otherwise the result is marked failed and false is returned, as before. The literal loop moves into a small private helper, unchanged: same attribute, same contains test, same order over the list. The pattern check gets a helper of its own. Both lists only ever lead to the same outcome, so the order in which they are consulted does not change any result. The literal list is checked first, so configurations without patterns take the same path and never compile anything.

Compiling the patterns gets its own method, protected so a connector subclass can reuse the configured list. It starts from an empty list and returns it when the attribute is unset. It skips entries that are null or blank, using Util.isNothing as getRequiredSchemaConfig does. An entry that does not compile raises PatternSyntaxException. The method catches it, logs a warning with the offending source and the exception's description, and leaves that entry out.

That choice matters. shouldRetry runs while a request is already failing, and an exception thrown from it would replace the real error with a configuration complaint and skip setting any status. Dropping the bad pattern means the remaining patterns and the literal list still decide.

Patterns are compiled on every call rather than kept in a field. The configuration is live and saveConnectorState can change it, so a cached copy could go stale. shouldRetry is only reached on failures, where compiling a handful of expressions costs nothing that matters.

One edge case comes from getListAttribute. Its comment says text is split at commas. A pattern holding a comma, such as a bounded repetition like "{1,3}", would be cut in two if the setting is stored as a single string. The two halves would then probably fail to compile and be logged and skipped. I document this on the compiling method: such patterns have to be configured as a list. Whether Util.otol trims the pieces probably decides whether "a, b" yields " b" with a leading space. The literal list has the same behaviour today, so I leave the entries untouched rather than trimming only the patterns.

To keep the attribute names in one place, I add two constants beside the logger and use them in the helpers. The string for retryableErrors stays exactly "retryableErrors", so stored configurations are read as before. The class comment gains a mention that the base class decides which failed requests are retried. The shouldRetry comment is rewritten to describe both lists, the search semantics and the handling of invalid patterns, since its old text would otherwise be incomplete.

For example, take retryableErrors set to "deadlock" and retryableErrorPatterns set to "(?i)timeout after \d+ ms". With the error text "Login TIMEOUT after 3000 ms" and no exception, the present code finds no literal match and marks the result STATUS_FAILED, returning false. The new code finds the pattern and marks it STATUS_RETRY, returning true. With the text "Transaction was deadlocked", both versions mark STATUS_RETRY through the literal entry. If the only pattern is "timeout(", the new code logs a warning, ignores it, and the text "timeout(" is marked STATUS_FAILED unless a literal entry matches. Null text with a null exception is marked failed in both versions.

Tests should pin down several cases. An application without retryableErrorPatterns must give exactly the old results for a set of texts. A pattern must match in the middle of a message. An inline (?i) must make matching case-insensitive. An invalid pattern beside a valid one must leave the valid one working and throw nothing. Blank entries must be ignored. A comma-bearing pattern must work when configured as a list. Each case should check both the boolean returned and the status set on the ProvisioningResult.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +25,18 @@
 
 /**
  * Base of the connectors: holds the application the host created the connector with, reads its
- * configuration and schemas, runs its rules through the host's services, and turns attribute
- * maps into resource objects.
+ * configuration and schemas, runs its rules through the host's services, decides which failed
+ * requests are retried, and turns attribute maps into resource objects.
  */
 public abstract class AbstractConnector implements Connector {
 
     private static final Log log = LogFactory.getLog(AbstractConnector.class);
+
+    /** Application attribute listing texts whose presence in an error marks it retryable. */
+    private static final String RETRYABLE_ERRORS = "retryableErrors";
+
+    /** Application attribute listing regular expressions whose match in an error marks it retryable. */
+    private static final String RETRYABLE_ERROR_PATTERNS = "retryableErrorPatterns";
 
     private Application application;
     private ConnectorServices connectorServices;
@@ -228,21 +236,66 @@
     /**
      * Decides whether a failed request is retried: the result is marked for retry when the error
      * text (the given one, else the exception's) contains one of the application's
-     * retryableErrors, else it is marked failed.
+     * retryableErrors or one of its retryableErrorPatterns, regular expressions searched for
+     * anywhere in the text; else it is marked failed. Patterns that do not compile are logged
+     * and skipped.
      */
     public boolean shouldRetry(Exception exception, String errorText, ProvisioningResult result) {
         String text = errorText != null ? errorText : exception == null ? null : exception.getMessage();
-        List<String> retryable = getListAttribute("retryableErrors");
-        if (text != null && retryable != null) {
+        if (text != null && (containsRetryableError(text) || matchesRetryablePattern(text))) {
+            result.setStatus(ProvisioningResult.STATUS_RETRY);
+            return true;
+        }
+        result.setStatus(ProvisioningResult.STATUS_FAILED);
+        return false;
+    }
+
+    /** Whether the text contains one of the application's retryableErrors. */
+    private boolean containsRetryableError(String text) {
+        List<String> retryable = getListAttribute(RETRYABLE_ERRORS);
+        if (retryable != null) {
             for (String error : retryable) {
                 if (text.contains(error)) {
-                    result.setStatus(ProvisioningResult.STATUS_RETRY);
                     return true;
                 }
             }
         }
-        result.setStatus(ProvisioningResult.STATUS_FAILED);
         return false;
+    }
+
+    /** Whether one of the application's retryableErrorPatterns is found in the text. */
+    private boolean matchesRetryablePattern(String text) {
+        for (Pattern pattern : getRetryableErrorPatterns()) {
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application's retryableErrorPatterns, compiled. Text is split at commas like any list
+     * attribute, so a pattern holding a comma must be configured as a list. Blank entries are
+     * ignored; entries that are not valid regular expressions are logged and left out.
+     */
+    protected List<Pattern> getRetryableErrorPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        List configured = getListAttribute(RETRYABLE_ERROR_PATTERNS);
+        if (configured == null) {
+            return patterns;
+        }
+        for (Object entry : configured) {
+            String source = Util.otos(entry);
+            if (source == null || Util.isNothing(source)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(source));
+            } catch (PatternSyntaxException e) {
+                log.warn("Ignoring retryable error pattern " + source + ": " + e.getDescription());
+            }
+        }
+        return patterns;
     }
 
     /* ---- operations a connector provides ---- */
